Inserting an object fails with a ClassCastException as soon as one of its getters returns anything but text, so a class with a count or an on/off flag cannot be posted at all. Numbers, booleans and ready-made JSON values should be sent as their own JSON types. Text must go out as it does now, and types JSON cannot hold should still be refused.

For every getter, insert stores the result of getter.invoke in a String through a cast. That only works while every property is text. It is most awkward for names starting with "is": the code strips that prefix to build the key, yet the usual boolean getter with such a name comes back from reflection as a Boolean, and the cast throws. The two catch clauses cover only reflection failures, so the ClassCastException leaves insert and nothing is posted.

I could call String.valueOf on everything, but then a flag would travel as the text "true" and a count as "3", and the server would have to guess the type back. It would also turn null into the text "null" and post the toString form of any stray object. I prefer to hold the value as an Object and pass it through a small check that admits what a JSON body can carry unchanged: null, String, Number, Boolean, JSONObject and JSONArray. Anything else, such as a Date, still throws ClassCastException, now with a message naming the type, because choosing a format for it silently would be a guess.

Take a getter isMuted returning true. Today the cast fails on a Boolean and insert ends there. With the check, the value stays Boolean.TRUE under the key "muted". A getUserName returning "ann" gives the String "ann" under "userName" both before and after, and a null result is handed on as null, so whatever follows treats it as it does now.

One consequence is that a primitive getter never yields null, so an int left at its default is sent as 0 rather than being absent. That seems right for a primitive, but the model classes probably deserve a look for getters that were never meant to be posted. A test should pin down the types in the body for a String, an int and a boolean getter, the null case, and the exception for a Date.

@@ -120,9 +120,22 @@
     }
 
     /**
+     * Passes on a getter's value if a JSON body can hold it as it is: null, text, numbers,
+     * booleans and ready-made JSON objects and arrays. Any other type throws ClassCastException.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        throw new ClassCastException(value.getClass().getName() + " has no JSON form");
+    }
+
+    /**
      * Each getter except getClass becomes a JSON key with its prefix removed and first letter lowered, e.g.
-     * getUserName gives "userName"; values are cast to String, so a getter returning any other
-     * type throws ClassCastException.
+     * getUserName gives "userName"; values keep their own JSON type, and a getter returning a
+     * type that toJsonValue refuses throws ClassCastException.
      */
     @Override
     public boolean insert(T valueObject) throws IllegalAccessException, InvocationTargetException {
@@ -140,12 +153,12 @@
                 methodName = StringUtil.decapitalize(getter.getName().replaceFirst("is", ""));
             }
 
-            String methodReturnValue = null;
+            Object methodReturnValue = null;
 
             // The getter is called with no arguments; a reflection failure is printed and
             // rethrown, which ends insert before any request is sent.
             try {
-                methodReturnValue = (String) getter.invoke(valueObject);
+                methodReturnValue = toJsonValue(getter.invoke(valueObject));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 throw e;
